Voice tips can crash the app or go silent for good. The background player looks up each tip's duration and assumes it is there. When the tip set is reloaded while tips are still queued, or a length could not be measured, that lookup fails. The failure kills the player thread, and the app with it. The duration table is also shared between threads without protection. Tips that are queued for a set being replaced, or that were never loaded, should be dropped quietly. One bad tip must never stop later tips from playing.

Voice tips go through a queue. playVoiceTip() puts a sound id into the unbounded linkedBlockingQueue. PlayThread takes one id at a time, plays it at full volume, then sleeps for the tip's length so the next tip does not overlap it. The length comes from soundIdMap, a plain HashMap from sound id to duration. loadVoiceTip() fills it from the [sound id, duration] pairs that loadRaw returns.

The sleep step in PlayThread is the weak spot. It checks !soundIdMap.isEmpty(), then runs int duration = soundIdMap.get(id) and Thread.sleep(duration). Both the lookup result and the sleep argument are taken on trust.

The lookup assumes the id is still in the map. That breaks on a reload. loadVoiceTip() starts by calling releaseVoiceTip(), which unloads every tip sample and resets the ids to -1. It then clears soundIdMap and fills it with entries for freshly loaded samples under new sound ids. Any id that was queued before the reload stays in linkedBlockingQueue. SoundPool hands out fresh sample ids on each load, so the old id is no longer a key. get() returns null, and unboxing it into an int throws a NullPointerException.

Nothing inside run() catches that. The outer catch only handles InterruptedException, so the exception escapes PlayThread. At best the thread is gone and every later playVoiceTip() just piles ids into a queue nobody drains. On Android an uncaught exception on any thread normally ends the process, so more likely the app crashes. MainPresenter queues unlockId, getStartIntoGpsId and masterIWillFlyId during normal use. HeadPresenter calls loadVoiceTip() when the tip set changes. So this can happen in ordinary use.

Here is a concrete case. A set is loaded with returnCancelId 14 and returnStartId 15, and soundIdMap holds {14: 1200, 15: 900, ...}. Both tips are queued, and PlayThread is asleep on the first one. The user switches the tip set, and the new samples get ids 27 to 39. When the thread wakes and takes 15, the map is no longer empty, get(15) is null, and the unboxing throws. Under the new behaviour, releaseVoiceTip() throws away the pending 15 along with the old samples. If 15 had already been taken, the lookup gives null, no sleep happens, and the thread carries on with whatever is queued next.

The second problem is the sleep argument. getMp3Duration returns whatever MediaPlayer.getDuration() gives after prepare(). getDuration() reports -1 when no duration is available, and Thread.sleep(-1) throws IllegalArgumentException. That also escapes run() and has the same effect as the null.

The third problem is sharing. soundIdMap is written by loadVoiceTip() on the caller's thread, by clear() and put() thirteen times, and read by PlayThread at any moment. HashMap gives no guarantee when it is mutated and read at once. The isEmpty()-then-get() pair is also two separate reads with a window between them, in which a clear() can empty the map.

I want to keep the fix inside the existing design and not redesign loading. One option is to build a fresh map in loadVoiceTip() and publish it in one assignment through a volatile field. That would mean rewriting every put in the thirteen load blocks. It would still not help with queued ids that point at unloaded samples, or with a negative duration. Making the map itself a ConcurrentHashMap keeps all the soundIdMap.put(...) lines as they are. It makes each single get() safe against a concurrent clear() or put(). The field keeps its name and its Map type, so anything else in the package that touches it still compiles. With that in place, HashMap is no longer used, and its import can go in favour of the concurrent one.

In PlayThread, the duration should be read once into an Integer. The thread sleeps only when the value is non-null and greater than zero. That covers four cases: an empty map before any tips are loaded, an id from a replaced set, an id whose load returned a value never recorded, and a -1 or 0 length. The old behaviour for an empty map was no wait at all, and that stays the same: get() on an empty map returns null, so nothing is slept. An interrupt during the sleep is still caught by the same inner catch, and the loop then checks release as before.

Tolerating a stale id in the thread is not enough, though. The stale ids in the queue refer to samples that releaseVoiceTip() has just unloaded. soundPool.play() on such an id plays nothing. The queue would then drain a run of silent entries that mean nothing anymore. So releaseVoiceTip() should drop whatever is still waiting in linkedBlockingQueue and clear soundIdMap as it unloads the samples.

That also fixes the release() path, which calls releaseVoiceTip() and so clears both. Its doc comment currently says the duration map is cleared by loadVoiceTip() and not here, which will no longer be true, so I mend it. loadVoiceTip() keeps its own soundIdMap.clear(). Its comment about the previous set's ids stays accurate, and on a first load the clear costs nothing.

The one caller-visible change is that tips still waiting when the set is reloaded are discarded, not played. They could not be heard anyway, because their samples are gone. I mention it in the class comment at the top, next to the description of PlayThread.

playVoiceTip() should also refuse an id of -1, which is what every tip field holds before loadVoiceTip() runs and after releaseVoiceTip(). The thread would now survive such an entry. But a -1 is never a playable sample, so queuing it is pointless, and it only gives the thread a chance to pair it with some later state. This check sits after the existing isKeyVoiceTipOpen() check, so a disabled setting still returns first, exactly as now.

There are edge cases I still need to think through. An id can be taken by PlayThread just before releaseVoiceTip() clears the queue and map. That id plays (silently, if already unloaded), finds no duration and does not sleep, which is harmless. Clearing the queue from the caller's thread while PlayThread is blocked in take() is safe with LinkedBlockingQueue, and take() keeps waiting. play() for effects and the dididi throttle are untouched.

A test should load a tip set, queue two of its tips, and reload with a different set. The test should then check three things: the thread is still alive, the queue is empty, and a tip from the new set plays and sleeps for its recorded duration. A second case should store a duration of -1 or 0 for an id and check that playing it does not kill the thread. A third should call playVoiceTip(-1) and check that nothing is queued.

@@ -4,7 +4,8 @@
  * named by a VoiceTipItemInfo, recording each tip's duration measured with MediaPlayer. play()
  * starts an effect at once, scaled to the current music volume. playVoiceTip() only queues an id;
  * the background PlayThread plays queued tips one at a time, sleeping for each tip's duration so
- * they do not overlap. release() stops that thread, unloads the samples, releases the pool and
+ * they do not overlap; tips still waiting when the tip set is released or reloaded are dropped,
+ * since their samples are unloaded. release() stops that thread, unloads the samples, releases the pool and
  * clears the singleton so getInstance builds a new helper.
  */
 package com.hy.five.helper;
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -70,8 +71,12 @@
      */
     private volatile boolean release = false;
     private PlayThread playThread;
-    //key : soundID  value:duration
-    Map<Integer, Integer> soundIdMap = new HashMap();
+    /**
+     * key : soundID  value:duration. Written by loadVoiceTip() and releaseVoiceTip() on the
+     * caller's thread while PlayThread reads it, so it has to allow concurrent access; an id with
+     * no entry here plays without any wait.
+     */
+    Map<Integer, Integer> soundIdMap = new ConcurrentHashMap<Integer, Integer>();
 
     public int getStartIntoGpsId = -1;
     public int landId = -1;
@@ -245,6 +250,10 @@
         if (!SettingHelper.getInstance(context).isKeyVoiceTipOpen()) {
             return;
         }
+        // A tip that is not loaded (id -1) has no sample to play, so it is dropped as well.
+        if (id == -1) {
+            return;
+        }
         try {
             // Because the queue has no capacity limit, put() does not wait for space.
             linkedBlockingQueue.put(id);
@@ -299,10 +308,13 @@
     }
 
     /**
-     * Unloads each voice tip that is still loaded and resets its id to -1; the duration map is
-     * cleared by loadVoiceTip(), not here.
+     * Unloads each voice tip that is still loaded and resets its id to -1. Tips still waiting in
+     * the queue and the recorded durations belong to the samples being unloaded, so both are
+     * dropped first; a tip PlayThread has already taken just plays without a wait.
      */
     public void releaseVoiceTip() {
+        linkedBlockingQueue.clear();
+        soundIdMap.clear();
         if (getStartIntoGpsId != -1) {
             soundPool.unload(getStartIntoGpsId);
             getStartIntoGpsId = -1;
@@ -448,10 +460,13 @@
                     int id = linkedBlockingQueue.take();
                     soundPool.play(id, 1, 1, 0, 0, 1);
                     try {
-                        // With no durations recorded, nothing is waited for and queued tips start
-                        // back to back.
-                        if (!soundIdMap.isEmpty()) {
-                            int duration = soundIdMap.get(id);
+                        // The duration is read once and may be missing: the map is empty before
+                        // any tips are loaded, and an id taken just before the set was replaced is
+                        // no longer in it. A missing or non-positive duration (MediaPlayer reports
+                        // -1 when it has none) is not waited for, so the next tip starts at once
+                        // and the thread keeps running.
+                        Integer duration = soundIdMap.get(id);
+                        if (duration != null && duration > 0) {
                             Thread.sleep(duration);
                         }
                     } catch (InterruptedException e) {
